Numbering that goes through a HandleState can only begin at slot 0, so objects appended to an already numbered WMF sequence collide with slots still in use. Callers should be able to start at a slot they choose. Negative starts should be refused, and existing use should stay the same.

HandleState has one constructor, which creates an empty free list and sets nextIndex to 0. Neither field is public, so a caller in another package has no way to say that some slots are already taken. getNextIndex is documented to return one above the largest index in a list, which is exactly the number such a caller would want to start from, but HandleState offers nowhere to put it.

I add a constructor that takes the first slot and let the no-argument one delegate to it with 0, so present callers still get an empty list and 0. Making the fields public would also work, but it would let callers alter the state halfway through a sequence. Teaching HandleState to scan a list itself would repeat what getNextIndex does and tie the state to one way of finding the start.

Take a list whose graphic objects hold indices 0 and 3. getNextIndex gives 4, yet today a fresh HandleState has nextIndex 0, so the first new object probably lands on slot 0, which is still occupied. With new HandleState(4), nextIndex is 4 and the free list is empty, so the first new object should get slot 4. If a delete object for slot 3 comes first, slot 3 should be handed out again, which is right. Slots that were already free inside the earlier list stay unused, since only the start is passed in; that wastes a slot but never collides.

A negative start makes no sense as a slot, and -1 also serves as the marker for no free index during assignment, so I reject negatives with an IllegalArgumentException. The other edge is a list without graphic objects: getNextIndex gives 1 there, so slot 0 would be left empty, and I say so in its comment instead of changing its result. A test should pin down the start at 4, reuse after a delete, the unchanged start at 0, and the refusal of -1.

@@ -67,7 +67,8 @@
     /**
      * Returns the largest index among the graphic objects plus one. Because the search starts at
      * 0, a list with no graphic objects, or with only negative indices, gives 1; indices 0 and 3
-     * give 4.
+     * give 4. The result can be given to the HandleState constructor to number further objects
+     * above those in the list; when there are no graphic objects, that leaves slot 0 unused.
      */
     public static int getNextIndex(List metaObjectList)
     {
@@ -212,7 +213,8 @@
 
     /**
      * Running state for assignObjectIndex: the free slots and the next unused slot, starting from
-     * an empty list and 0. One instance should serve one object sequence from start to end.
+     * an empty list and 0, or from the slot given to the constructor. One instance should serve
+     * one object sequence from start to end.
      */
     public static class HandleState
     {
@@ -221,8 +223,22 @@
 
         public HandleState()
         {
+            this(0);
+        }
+
+        /**
+         * Starts at firstIndex, so that slots below it are only given out after a delete object
+         * frees them. Negative values are rejected, because -1 marks "no free index" during
+         * assignment.
+         */
+        public HandleState(int firstIndex)
+        {
+            if (firstIndex < 0)
+            {
+                throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+            }
             freeIndices = new IntList();
-            nextIndex = 0;
+            nextIndex = firstIndex;
         }
     }
     private GdiHandleMapper()
